The minimum and maximum primer differences of the methyl TaqMan settings can be set so that the minimum lies above the maximum. No distance fits such a pair, so a search started with it has nothing to look for, and nothing points to the settings as the cause. The two values should always form a usable window. When a new value contradicts the other bound, the value set last should count and the other bound should come into line with it. Consistent pairs must read back exactly as set, in whichever order they are set, and values outside the reported ranges should still be accepted.

The minimum and maximum primer differences are two ends of one window, but the class treats them as unrelated numbers. setMaxPriMethylTqDiff and setMinPriMethylTqDiff each assign their own field and stop there. The comment in the maximum setter even admits that nothing keeps the value at or above the minimum. The reported ranges do not help either: the minimum may run from 1 to 25 and the maximum from 1 to 250, so a minimum of 25 and a maximum of 5 are each acceptable alone and contradictory together.

The consequence lands in the search. MethylTaqManSearchTask reads both values from the parameters, the minimum as its starting difference and the maximum as its largest distance. With the ends reversed there is probably no position it can accept, though how its loop behaves then still has to be checked. Either way the user would most likely see an empty result and blame the sequence, when the settings could never match anything.

A fresh object starts at 1 and 10. If a caller raises the minimum to 20 and leaves the maximum alone, the present lines hold 20 and 10, a window with no member. With the new behaviour the minimum setter stores 20, sees that the maximum of 10 is smaller and raises it to 20, which leaves a window of exactly one distance. In the other direction, an object at 20 and 50 that receives a maximum of 5 holds 20 and 5 today. It will hold 5 and 5, because the minimum is lowered to meet the new maximum.

I move the other bound and not the incoming one because the setters are called one at a time, and the object passes through intermediate states. Suppose I trimmed the new value instead. Setting 20 and then 50 on a fresh object would cut the 20 down to 10 against the old maximum, and the later 50 could not bring it back. Throwing an exception has the same flaw: a perfectly good pair would be refused merely because its first half clashes with the old second half. Letting the last value win avoids both problems.

It also makes the order of calls irrelevant for every consistent pair. The first call may drag the other bound along, but the second call then overwrites that bound with its real value, and since the pair is in order nothing moves again. Setting 20 then 50 on a fresh object goes through 20 and 20 to 20 and 50; setting 50 then 20 goes through 1 and 50 to the same result. Code that restores saved settings or copies dialog fields therefore keeps getting the numbers it passes in, as long as they make sense together.

There is a price. A caller who lowers only the maximum and later raises it again does not get the earlier minimum back: from 20 and 50, a maximum of 5 followed by 50 ends at 5 and 50. I accept that, because remembering a hidden requested value would mean the object holds something other than what it reports. A reversed pair that is set in full also comes out differently, with both ends at whichever value arrives last, and that is precisely the case that is useless today.

I leave the range bounds as they are, purely reported. Clamping to them would be a separate decision, and stored settings may hold values outside them. The adjustment does not push a valid setting out of range, though: a minimum within 1 to 25 that lifts the maximum gives it a value well inside 1 to 250, and a maximum that pulls down a valid minimum is below 25 itself. Equal values are legal and trigger nothing, since both comparisons are strict.

The comments that describe the two setters as unchecked have to change along with them, and the class description should state the rule. A test should pin down both contradictory cases, both call orders for a pair such as 20 and 50 from several starting states, an equal pair, and an out-of-range maximum such as 300 that is still stored unchanged.

@@ -4,7 +4,9 @@
  * minimum and maximum primer differences, a minimum CG count, GC-check and housekeeping flags, and
  * start/end range arrays. Most settings come as a set of four: current value, default, lower range
  * and upper range. The defaults and ranges have getters only, so a dialog can read the bounds and
- * write back the chosen value through the setter. The no-argument constructor replaces the
+ * write back the chosen value through the setter. The current minimum and maximum primer
+ * differences are kept in order: setting one of them past the other moves the other one to the
+ * same value, so the value set last counts. The no-argument constructor replaces the
  * inherited length defaults with 24 and 30. The copy constructor takes the current values from its
  * source, while defaults and ranges come from the field initialisers. compareTo and equals look at
  * minimum and maximum length alone.
@@ -85,6 +87,11 @@
 	private int itsMaxPriMethylTqDiffLR  = METHYLTAQMAN_PRIMER_MAX_DIFFERENCE_LR;
 	private int itsMaxPriMethylTqDiffUR  = METHYLTAQMAN_PRIMER_MAX_DIFFERENCE_UR;
 	
+	/**
+	 * The current maximum starts at the default of 10 and the current minimum below at 1. Together
+	 * they are the window of allowed primer differences, so they are written only through setters
+	 * that keep the minimum at or below the maximum, or copied as a pair.
+	 */
 	private int itsMaxPriMethylTqDiff = itsMaxPriMethylTqDiffDefault;
 	
 	private int itsMinPriMethylTqDiffDefault  = METHYLTAQMAN_PRIMER_MIN_DIFFERENCE_DEFAULT;
@@ -285,12 +292,21 @@
 	
 	// The diff between the start and end of a taqman probe must be >= 1 and <=250
 	
+	/**
+	 * Sets the maximum primer difference. A current minimum above it is lowered to the same value.
+	 * @param maxdiff The itsMaxPriMethylTqDiff to set.
+	 */
     public void setMaxPriMethylTqDiff(int maxdiff)
 	{
 		// The value is kept as given; the bounds of 1 to 250 are only reported by
-		// getMaxPriMethylTqDiffLR and getMaxPriMethylTqDiffUR, and nothing here keeps it at or
-		// above getMinPriMethylTqDiff.
+		// getMaxPriMethylTqDiffLR and getMaxPriMethylTqDiffUR.
 		this.itsMaxPriMethylTqDiff = maxdiff;
+		// The other bound gives way, not the new value, so that a consistent pair can be set in
+		// either order whatever was stored before.
+		if (this.itsMinPriMethylTqDiff > maxdiff)
+		{
+			this.itsMinPriMethylTqDiff = maxdiff;
+		}
 	}
     public int getMaxPriMethylTqDiff()
 	{
@@ -324,11 +340,20 @@
 	}
 	
 	
+	/**
+	 * Sets the minimum primer difference. A current maximum below it is raised to the same value.
+	 * @param mindiff The itsMinPriMethylTqDiff to set.
+	 */
 	public void setMinPriMethylTqDiff(int mindiff)
 	{
 		// Reported range is 1 to 25 with a default of 1; like the maximum, it is stored without
-		// any check.
+		// a check against that range.
 		this.itsMinPriMethylTqDiff = mindiff;
+		// Same rule as in setMaxPriMethylTqDiff: the value set last counts.
+		if (this.itsMaxPriMethylTqDiff < mindiff)
+		{
+			this.itsMaxPriMethylTqDiff = mindiff;
+		}
 	}
     
     public int getMinPriMethylTqDiff()
